An image address that already ends in one of our own styles gets a second one when it goes through the builders again: an address ending in `@!as` comes out as `@!as@!as`, or `@!as@!ab` when another style is asked for. The result should carry only the requested style, for all three style families, so views can restyle an address they were handed. Other addresses must come out as today.

Each of the three builders copies the resolved address into a `StringBuilder`, looks at the last character, appends '@' if that character is something else, and then appends its style. That check covers a plain address and one that ends in a bare '@'. It does not cover an address that one of these builders has already finished, because such an address ends in a letter of the style name. The code takes it for an unstyled path and adds another '@' and another style.

With `http://cdn/x.png@!as` as input, `buildAsUrl` gives `http://cdn/x.png@!as@!as` today, and `buildAbUrl` gives `http://cdn/x.png@!as@!ab`. An address starting with http passes the guard, so nothing stops this. I infer that the image server expects a single style after the '@', so the doubled form probably fails to load or loads unstyled. Under the new lines the first call gives back `http://cdn/x.png@!as` and the second gives `http://cdn/x.png@!ab`. A plain `http://cdn/x.png` still becomes `http://cdn/x.png@!as`, and `http://cdn/x.png@` still gets only the style.

The three copies of the '@' check are the same, so I move that step into one private helper, `startStyle`, which returns the address up to and including the '@'. Returning a styled address untouched would be simpler, but it would be wrong whenever the caller asks for a different style: a request for `!ab` would keep `!as`. Cutting everything after any '@!' would also be simple, but it would throw away styles that this class does not produce and change results nobody asked to change. So I compare the ending against a fixed list of the styles written here, each with its '@' in front. Because the '@' is part of the comparison, `!hf` cannot match inside a longer name such as `!hfwp`, and the order of the list does not matter.

`buildHfUrl` needs some care, since it records `modLength` right after the '@' is in place. The helper hands back a builder that ends exactly there, so that position still means the same thing. The list also has to hold every form this builder can write, including the ones with `w` and `wp`, or a restyled `!hf` address would still double up. Whoever adds a style later has to extend the list, and its comment says what it is for.

A test should pass each builder's output to all three builders and expect one '@' and the requested style, and should also pin the plain address and the one ending in '@'. An address with an unknown style, say `x.png@!zz`, should still get the new style appended as it does now. An address that was already doubled before it arrives loses only its last style; I leave that alone, because the builders no longer produce such addresses from a plain one.

@@ -45,14 +45,29 @@
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
 
+        StringBuilder ret = startStyle(url);
+        // Example: '...x.png' becomes '...x.png@!as'.
+        ret.append("!as");
+        return ret.toString();
+    }
+
+    // Every style the build* methods can write after the '@'.
+    private static final String[] STYLES = {"!as", "!ab", "!hf", "!hfwp", "!hfw", "!hfwwp"};
+
+    // Copies the address up to and including the '@' that the next style follows. A style from
+    // STYLES that already ends the address is dropped, and the '@' is added only when missing.
+    private static StringBuilder startStyle(String url) {
         StringBuilder ret = new StringBuilder(url);
-        // The '@' is added only when missing, so an address already ending in '@' gets just '!as'.
+        for (String style : STYLES) {
+            if (url.endsWith("@" + style)) {
+                ret.setLength(url.length() - style.length());
+                return ret;
+            }
+        }
         if (ret.charAt(ret.length() - 1) != '@') {
             ret.append("@");
         }
-        // Example: '...x.png' becomes '...x.png@!as'.
-        ret.append("!as");
-        return ret.toString();
+        return ret;
     }
 
     public static final String getAsUrl(String url) {
@@ -65,10 +80,7 @@
         url = buildUrl(url, subEntryName);
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
-        StringBuilder ret = new StringBuilder(url);
-        if (ret.charAt(ret.length() - 1) != '@') {
-            ret.append("@");
-        }
+        StringBuilder ret = startStyle(url);
         // Example: '...x.png' becomes '...x.png@!ab'.
         ret.append("!ab");
         return ret.toString();
@@ -84,10 +96,7 @@
         url = buildUrl(url, subEntryName);
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
-        StringBuilder ret = new StringBuilder(url);
-        if (ret.charAt(ret.length() - 1) != '@') {
-            ret.append("@");
-        }
+        StringBuilder ret = startStyle(url);
         int modLength = ret.length();
         ret.append("!hf");
         if (Build.VERSION.SDK_INT >= 14) {
